Clearing redundant files is unreliable. After confirming, the dialog starts the background clear and then deletes the cache folder and flags the shelf for refresh right away on the UI thread, without waiting for the background work. The progress dialog gives no sense of how far the clear has got and cannot be cancelled. The result toast says success even when some files could not be removed, and says failure when there was simply nothing to clear. A folder that cannot be listed can crash the clear, and a second clear can be started while one is still running. The clear should show its progress, be cancellable, report an honest result, and refresh the shelf only when something was actually removed.

The confirm branch of showClearDataDialog builds a File for GlobalConstants.CACHE_PATH, dismisses the dialog, executes a ClearDataTask on it, and then calls file.delete() itself and sets GlobalConstants.bShelfNeedRefresh to true. execute only queues the background work, so that file.delete() runs on the UI thread while the task may not have started yet, or may be halfway through the same tree. On a non-empty directory the delete normally does nothing. It is still a second, unsynchronised deleter of the same path, and the shelf-refresh flag is raised before a single file is gone. Both steps belong at the end of the task, not in the click handler.

The task only wraps delAllSubFile. That method returns false for a missing path and for a single file, and true once it has walked a directory, whatever happened to the individual deletes. ClearDataTask turns that boolean straight into "清空数据成功！" or "清空数据失败！". So a cache with one undeletable file still says success. A cache folder that does not exist yet, which simply means there is nothing to clear, says failure. The walk also calls list.length on the result of listFiles(), which can be null for an unreadable directory, so the background thread would throw there.

The progress dialog only shows the fixed "正在清空数据..." text and is never made cancellable, while the other tasks in this class (LoginAsyncTask, SyncShelfTask, GetAccountInfoAsyncTask) all let the user back out. A large cache can take a while, and the user sees no movement and has no way out.

I want to rebuild the clearing around ClearDataTask itself. One recursive helper, deleteTree, does the depth-first delete, skips a null listing as an empty directory, and reports each entry through a small private listener. The listener has two jobs: it tells the walk whether to stop, and it receives each deleted-or-not outcome. A matching countTree walks the same tree first to get a total. delAllSubFile is public and may be used elsewhere, so I keep its contract exactly as its comment describes. It still returns false for a missing path or a single file and true after walking a directory. Its directory branch now just calls deleteTree with no listener. That keeps its callers unaffected, apart from losing the crash on a null listing.

I also considered keeping delAllSubFile as the task's engine and only changing what the task does with its boolean. That cannot give progress or cancellation, and the boolean cannot tell "nothing there" apart from "walked with failures". Changing delAllSubFile's return value to mean full success would silently change what it returns to any other caller. A separate walker with a listener keeps the old method stable and gives the task what it needs.

Inside the task, doInBackground first checks file.exists(). A missing path returns true straight away, so the user gets the normal success toast instead of a failure for an empty cache. Otherwise it counts the entries, then deletes them. The listener bumps deletedCount or failedCount and publishes progress as done and total. The result is failedCount == 0, so any entry that refused to go turns the toast into the existing failure text. The two toast strings stay as they are.

Progress goes through the Integer progress type the task already declares. onProgressUpdate rewrites the dialog message to "正在清空数据...(done/total)". Publishing once per entry could flood the UI thread's queue for a cache of thousands of small files. So the listener only publishes when done reaches the total or is a multiple of 10. Files can appear between the counting pass and the deleting pass, so done could overtake the count. I therefore publish Math.max(totalCount, done) as the total so the message never reads like 8/7.

For cancellation, I make the dialog cancellable and have its cancel listener call cancel(false) on the task. I do not add another isCancelFlag here. AsyncTask's own isCancelled() is what the walk checks before each entry, and once the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. That gives a clean split. onPostExecute shows the success or failure toast. onCancelled shows a short "已取消清空数据" and skips the result, which matches how the other tasks drop their result after a cancel. Because the listener is now set, closing the dialog at the end must use dismiss() rather than the old pd.cancel(). Dialog.cancel() would fire the cancel listener and call cancel(false) on a task that is already finishing.

Both endings go through one private finish() helper. It dismisses the dialog (still wrapped in try, like every other dismiss in this class, since the window may be gone), clears the running marker, and raises bShelfNeedRefresh only when deletedCount is above zero. A cancelled clear that already removed some files still flags the shelf, because the shelf may point at files that are gone. A clear of a missing cache no longer forces a refresh for nothing.

To stop a second clear from overlapping the first, the task keeps a static reference to the running instance. It is set in onPreExecute and cleared in finish(). showClearDataDialog checks it before building the dialog and again on confirm, and shows "正在清空数据，请稍候..." instead. Both checks and both updates run on the UI thread. execute() calls onPreExecute synchronously, so two quick confirms cannot both pass the check. The reference holds a Context only while a clear is actually running.

For example, take a cache folder holding three files and one subfolder with two files. Today the dialog queues the task and immediately tries file.delete() on the non-empty root, which fails. The task then walks the tree and reports "清空数据成功！" even if one of the five files is locked. After the rework there are seven entries counted (the root, three files, the subfolder, two files). The dialog reads (7/7) when the walk finishes. If one file could not be deleted, the folders above it cannot be deleted either, so failedCount is at least 2 and the user sees "清空数据失败！", and because the other files went, the shelf is flagged for refresh.

A second example is a fresh install where CACHE_PATH does not exist. Today delAllSubFile returns false and the user sees "清空数据失败！", and the dialog still sets bShelfNeedRefresh. Afterwards doInBackground returns true before counting, the success toast appears, and the shelf flag is left alone. A path that is a single file now also clears and reports success, instead of the failure the old class comment documented, so that comment and the one on showClearDataDialog have to be rewritten. The file header also says every task closes its dialog in onPostExecute, which is no longer true for this one, so I amend that sentence.

A test should pin down a few cases. A missing path yields true with no shelf flag. A tree with a read-only child yields false with deletedCount below the total. Cancelling after the first progress update stops before the next entry, runs onCancelled rather than onPostExecute, and still raises the flag if anything was removed. delAllSubFile keeps returning false for a file and true for a directory. A second confirm while a clear runs starts no new task.

@@ -3,7 +3,9 @@
  * dialogs, a re-login prompt, chapter purchase entry, login, bookshelf sync, cache clearing and
  * account lookup. Dialogs are BaseDialog instances whose buttons are handled by one
  * OnClickListener. Each AsyncTask shows a BaseProgress in onPreExecute and closes it in
- * onPostExecute, and the cancellable ones drop their result once the user cancels. Results go back
+ * onPostExecute, and the cancellable ones drop their result once the user cancels. The cache
+ * clearing task is cancelled through AsyncTask itself and closes its dialog in onCancelled
+ * instead. Results go back
  * through the callback interfaces declared here, where SyncShelfCallBack extends
  * LoginDialogCallBack, which extends DialogICallBack. Some steps write the shared static fields
  * GlobalConstants.bShelfNeedRefresh and totalPay.
@@ -565,18 +567,26 @@
 	 * 清理冗余文件
 	 */
 	public static void showClearDataDialog(final Context context){
-		// Confirm starts ClearDataTask on the cache path, deletes that path and raises
-		// bShelfNeedRefresh. Cancel only closes the dialog.
+		// Confirm starts ClearDataTask on the cache path. The task deletes that path off the UI
+		// thread, shows how far it has got and raises bShelfNeedRefresh once anything was
+		// removed. Cancel only closes the dialog. While an earlier clear is still running, a
+		// toast is shown instead of starting another one.
+		if (ClearDataTask.isRunning()) {
+			Toast.makeText(context, "正在清空数据，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OnClickListener cl = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					final File file = new File(GlobalConstants.CACHE_PATH);
 					dialog.dismiss();
+					if (ClearDataTask.isRunning()) {
+						Toast.makeText(context, "正在清空数据，请稍候...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ClearDataTask cdt = new ClearDataTask(file, context);
 					cdt.execute("");
-					file.delete();
-					GlobalConstants.bShelfNeedRefresh = true;
 				}else if(which == DialogInterface.BUTTON_NEGATIVE){
 					dialog.dismiss();
 				}
@@ -587,9 +597,10 @@
 	}
 	//删除文件夹下所有文件
 	public static boolean delAllSubFile(File file){
-		// Deletes depth-first, children before their parent, because a directory must be empty
-		// before it can be deleted. Returns false for a missing path and for a single file.
-		// Returns true once a directory has been walked, whether or not each delete succeeded.
+		// Deletes depth-first through deleteTree, children before their parent, because a
+		// directory must be empty before it can be deleted. Returns false for a missing path and
+		// for a single file. Returns true once a directory has been walked, whether or not each
+		// delete succeeded. A directory whose listing cannot be read counts as empty.
 		// Example: a folder holding one file and one subfolder deletes the file, recurses into the
 		// subfolder, deletes itself and returns true.
 		if (!file.exists()) {
@@ -600,39 +611,91 @@
 			file.delete();
 
 		} else {
+			deleteTree(file, null);
+			return true;
+		}
+		return false;
+	}
+	//删除过程的监听，用于报告进度和中途停止
+	private interface DeleteListener{
+		//返回true时停止遍历
+		boolean isStopped();
+		//每删除一项（文件或文件夹）后调用，deleted表示是否删除成功
+		void onDeleted(File file, boolean deleted);
+	}
+
+	//统计file及其下所有文件和文件夹的个数
+	private static int countTree(File file, DeleteListener listener){
+		if (listener != null && listener.isStopped()) {
+			return 0;
+		}
+		int count = 1;
+		if (file.isDirectory()) {
 			File[] list = file.listFiles();
-			for (int i = 0; i < list.length; i++) {
-				if(list[i].isDirectory()){
-					delAllSubFile(list[i]);
-				}else{
-					list[i].delete();
-				}
-			}
-			file.delete();
-			return true;
-		}
-		return false;
-	}
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					count += countTree(list[i], listener);
+				}
+			}
+		}
+		return count;
+	}
+
+	//深度优先删除file及其下所有内容，被中途停止时返回false
+	private static boolean deleteTree(File file, DeleteListener listener){
+		// Children go before their parent. A null listing (unreadable directory) is treated as
+		// empty, so the directory itself is still attempted and reported.
+		if (listener != null && listener.isStopped()) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			File[] list = file.listFiles();
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					if (!deleteTree(list[i], listener)) {
+						return false;
+					}
+				}
+			}
+		}
+		boolean deleted = file.delete();
+		if (listener != null) {
+			listener.onDeleted(file, deleted);
+		}
+		return true;
+	}
+
 	/**
-	 * Runs delAllSubFile off the UI thread behind a progress dialog and turns its boolean into a
-	 * success or failure toast. A path that is a single file therefore reports failure.
+	 * Clears the given path off the UI thread. It first counts the entries under the path, then
+	 * deletes them depth-first and shows "done/total" in the progress dialog. The dialog can be
+	 * cancelled, which stops the walk before the next entry and ends in onCancelled instead of
+	 * onPostExecute. A missing path has nothing to clear and reports success, and the result is a
+	 * failure as soon as any entry could not be deleted. bShelfNeedRefresh is raised once at least
+	 * one entry was removed, also after a cancel. Only one clear runs at a time.
 	 */
 	static class ClearDataTask extends AsyncTask<String, Integer, Boolean> {
+		//正在进行的清理任务，只在UI线程读写
+		private static ClearDataTask sRunningTask = null;
 		private Context context;
 		private File file;
 		private BaseProgress pd;
+		private volatile int totalCount = 0;
+		private volatile int deletedCount = 0;
+		private volatile int failedCount = 0;
 
 		public ClearDataTask(File file, Context context) {
 			this.file = file;
 			this.context = context;
 		}
 
+		//是否有清理任务正在进行
+		static boolean isRunning() {
+			return sRunningTask != null;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			try {
-				pd.cancel();
-			} catch (Exception e) {
-			}
+			finish();
 			if (result)
 				Toast.makeText(context, "清空数据成功！", Toast.LENGTH_SHORT).show();
 			else
@@ -640,16 +703,82 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			finish();
+			Toast.makeText(context, "已取消清空数据", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pd == null || values == null || values.length < 2) {
+				return;
+			}
+			try {
+				pd.setMessage("正在清空数据...(" + values[0] + "/" + values[1] + ")");
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			pd = new BaseProgress(context,
 					R.style.ProgressDialog);
 			pd.setMessage("正在清空数据...");
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 			pd.show();
+			sRunningTask = this;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return delAllSubFile(file);
+			if (!file.exists()) {
+				return true;
+			}
+			DeleteListener listener = new DeleteListener() {
+				@Override
+				public boolean isStopped() {
+					return isCancelled();
+				}
+
+				@Override
+				public void onDeleted(File deletedFile, boolean deleted) {
+					if (deleted) {
+						deletedCount++;
+					} else {
+						failedCount++;
+					}
+					// Updates are thinned out so a large cache does not flood the UI thread.
+					int done = deletedCount + failedCount;
+					if (done >= totalCount || done % 10 == 0) {
+						publishProgress(done, Math.max(totalCount, done));
+					}
+				}
+			};
+			totalCount = countTree(file, listener);
+			deleteTree(file, listener);
+			return failedCount == 0;
+		}
+
+		//关闭进度条，结束本次清理，有文件被删除时通知书架刷新
+		private void finish() {
+			// dismiss rather than cancel, so the cancel listener does not fire on a finished task.
+			try {
+				if (pd != null) {
+					pd.dismiss();
+					pd = null;
+				}
+			} catch (Exception e) {
+			}
+			sRunningTask = null;
+			if (deletedCount > 0) {
+				GlobalConstants.bShelfNeedRefresh = true;
+			}
 		}
 
 
